The list dialog behaves as if its contents are frozen once it is on screen. Rows added with the add methods, a new selection from setSelectItem, a header switched on with addHeader, or a reset with clearAdapter all change the stored data, but the open dialog does not show it. setItemTxtColor and updateItem are empty, so per-item text colours cannot be set at all. The dialog should reflect every one of these calls immediately while it is showing, and should honour a custom text colour for a row. Calls made before it is shown must behave exactly as they do now.

Today every public mutator of this dialog only touches plain fields. The add methods append a DialogItem to mData and stop. setSelectItem flips isSelected on each item. addHeader sets needHeader and mHeaderTitle. clearAdapter empties mData and resets the header fields. None of them talks to mAdapter, and the header fields are read once, in initView. The comments say as much: mData "changes made after display show up only when rows rebind", and addHeader "takes effect only if it is called before onCreateView runs initView". So on an open dialog a new row may not appear until something else forces a layout, a new selection colour shows only on rows that happen to rebind, and a header toggle is ignored until the dialog is created again.

Two members are stubs. setItemTxtColor loops over mData, compares each value and then does nothing in the matching branch. updateItem has an empty body. Callers can see both methods and would reasonably expect them to work. A per-row colour also has nowhere to live, because DialogItem holds no colour.

All of this has one root cause. Nothing links the data model to the views that are alive at that moment. So I want one check that says whether a view currently exists. Each mutator then does its data change as before and, only if a view exists, pushes the change to the adapter or the header views. Before the first show, mAdapter and mRootView are null, and so the mutators behave exactly as now. That matters because callers fill the fragment before showing it. One builds rows with addContentItem(SettingUtil.getOSDDateFormat(this, "YYYYMMDD"), "YYYYMMDD") after clearAdapter, and another calls setSelectItem before show.

Reuse is the one trap. At least one caller keeps a single fragment in a field and calls clearAdapter on it before refilling it. After a dismiss, mRootView, mAdapter and the header views would still point at the old, detached hierarchy. So I override onDestroyView and null mRootView, mRecyclerView, mAdapter, mCancelBtn, mHeaderTv, mHeaderDivider and the decoration reference, and reset the header-shown flag. After that, the view-exists check returns false between a dismiss and the next show. Refilling a reused fragment then stays a pure data operation, as it is today, and initView builds everything fresh on the next onCreateView.

For adds I use notifyItemInserted at mData.size() - 1 rather than notifyDataSetChanged. The new row is always the last one, so RecyclerView can animate just that row and leave the rest bound. setSelectItem may change any number of rows, and clearAdapter removes all of them, so notifyDataSetChanged is the honest call there. setItemTxtColor knows exactly which indices match, so it calls notifyItemChanged per matching index. updateItem becomes the general refresh, a notifyDataSetChanged when a view exists. That gives callers an explicit way to redraw after they change something indirectly.

The header needs more care than the rows. The present initView does two different things depending on needHeader. With a header it sets the title and makes the title and divider views VISIBLE. Without one it adds a DividerDecoration. The decoration is never stored, so it cannot be removed later. I move this branch into a method that both initView and the mutators call. It keeps the DividerDecoration in a field, so turning the header on removes the decoration and turning it off adds one only if none is attached. That way two clearAdapter calls in a row never stack two divider lines.

Hiding the header again is the part I have to infer. The present code only ever sets VISIBLE and relies on the layout's own default for the hidden state, which is probably GONE or INVISIBLE. To keep a first show without a header identical to today, the new method touches the header views' visibility only if this fragment made them visible itself. It tracks that in a boolean. When it does hide them it uses GONE, so that a header switched off at runtime takes no room. So with needHeader false on a fresh view, the only effect is the same single addItemDecoration as before.

For colour, DialogItem gets a txtColor int and a hasTxtColor flag. Zero is a valid ARGB value (fully transparent), so it cannot mean "unset". setItemTxtColor keeps its present matching rule, item.getValue().equals(value). That means it still needs non-null values, just as setSelectItem does, and it still affects only items already in mData. Rows added later with the same value start without a colour. I accept that, because the method works on items and is not a rule for the future.

Binding has to respect recycling. Icon and home rows share IconViewHolder. If a holder is bound to a coloured row and later reused for a plain row, it would keep the custom colour. So each IconViewHolder captures the title's original ColorStateList from the inflated layout when it is built. On every bind the title gets either the custom colour or that saved state list back. The present content-row code already sets a colour on every bind for the same reason, and I keep that pattern.

Content rows already use colour to show selection: src_c1 when selected, src_text_c1 otherwise. If a custom colour replaced both, the selected row would look like the others. So the custom colour replaces only the unselected colour, and selection still wins. For example, take two content rows "low" and "high". Call setSelectItem("high") and setItemTxtColor("low", red) on the open dialog. "low" turns red at once and "high" shows src_c1. With the present code, both calls change fields and neither row changes on screen until it happens to rebind, and "low" would never turn red.

A second example, for adds. A dialog is open with two content rows and no header, and the caller calls addContentItem("Delete", "del"). Today mData grows to three but nothing tells the adapter, so the third row is not drawn. With the change, notifyItemInserted(2) runs and the row appears under its own divider. If the caller then calls addHeader("Title"), the title and its divider appear and the row dividers go away. That matches what initView would have built had the header been set first.

Several comments become false and must be corrected. These are the ones on needHeader, on mData, on addHeader, on clearAdapter ("The adapter is not notified"), on setSelectItem ("on their next bind"), and on DialogItem's field list. The note that icon rows ignore the selected flag stays true. The colour import is android.content.res.ColorStateList, which sits in the same package as the Resources import already in use. The support DialogFragment's own onDestroyView still runs first in my override, so its teardown is unchanged.

A test should pin down a few things. An add, setSelectItem, setItemTxtColor or clearAdapter on a shown dialog changes the visible rows without a reopen. Repeated clearAdapter or addHeader calls never leave more than one divider decoration. A recycled icon holder gets its default colour back. Selection still outranks a custom colour on content rows. And the full sequence of clearAdapter, adds, then show on a reused fragment after a dismiss behaves exactly as it does now, with no crash from stale view references.

@@ -9,6 +9,7 @@
 package com.app.jagles.sdk.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -54,10 +55,15 @@
     public static final String TAG = "ListDialogFragment";
 
     /**
-     * This flag is read only in initView, so addHeader must be called before the view is created
-     * to have any effect.
+     * This flag is applied in initView, and again by addHeader and clearAdapter whenever they
+     * change it while the view exists, so the header can also be toggled on a showing dialog.
      */
     private boolean needHeader = false;
+    /**
+     * True only while this fragment itself has made the header views visible. Hiding them again
+     * is done only in that case, so the layout's own initial state is left untouched.
+     */
+    private boolean mHeaderShown = false;
 
     private String mHeaderTitle = "";
     /**
@@ -72,9 +78,15 @@
     private View mHeaderDivider;
     private ItemAdapter mAdapter;
     /**
-     * mData is the only source of rows for the adapter, which reads it live. The add methods and
-     * setSelectItem change it without notifying the adapter, so changes made after display show up
-     * only when rows rebind.
+     * The row divider currently attached to mRecyclerView, or null when the header is shown or no
+     * view exists. Keeping it lets the header be toggled without stacking dividers.
+     */
+    private DividerDecoration mDividerDecoration;
+    /**
+     * mData is the only source of rows for the adapter, which reads it live. The add methods,
+     * setSelectItem, setItemTxtColor and clearAdapter notify the adapter while the view exists, so
+     * changes made on a showing dialog appear at once. Before the first show, and after the view
+     * has been destroyed, they only change the data.
      */
     private ArrayList<DialogItem> mData = new ArrayList<>();
 
@@ -110,6 +122,7 @@
         item.setSelected(isSelected);
         item.setType(TYPE_ITEM_ICON);
         mData.add(item);
+        notifyItemAdded();
     }
 
     /**
@@ -146,15 +159,20 @@
         item.setText(text);
         item.setType(TYPE_ITEM_CONTENT);
         mData.add(item);
+        notifyItemAdded();
     }
 
     /**
      * 开启头部
      */
     public void addHeader(String headerTitle) {
-        // This takes effect only if it is called before onCreateView runs initView.
+        // Before the view exists this is only remembered for initView. On a showing dialog the
+        // header appears at once and the row dividers are removed.
         needHeader = true;
         mHeaderTitle = headerTitle;
+        if(isViewReady()){
+            applyHeaderState();
+        }
     }
 
     /**
@@ -167,28 +185,65 @@
         item.setValue(value);
         item.setType(TYPE_ITEM_HOME);
         mData.add(item);
-    }
-
+        notifyItemAdded();
+    }
+
+    /**
+     * Gives every item already added whose value equals the given value a custom text color (an
+     * ARGB color, not a resource id). Icon and home rows show it on their title. Content rows
+     * show it while unselected; a selected content row keeps the selection color. Each item's
+     * value must be non-null, and items added later are not affected.
+     */
     public void setItemTxtColor(String value, int txtColor){
-        for (DialogItem item : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            DialogItem item = mData.get(i);
             if (item.getValue().equals(value)) {
-
+                item.setTxtColor(txtColor);
+                if(isViewReady()){
+                    mAdapter.notifyItemChanged(i);
+                }
             }
         }
     }
 
     /**
      * Empties the rows and turns the header off again, so the same fragment can be refilled before
-     * it is shown again. The adapter is not notified.
+     * it is shown again. On a showing dialog the list and header are updated at once.
      */
     public void clearAdapter(){
         mData.clear();
         needHeader = false;
         mHeaderTitle = "";
-    }
-
+        if(isViewReady()){
+            mAdapter.notifyDataSetChanged();
+            applyHeaderState();
+        }
+    }
+
+    /**
+     * Redraws every row of a showing dialog from mData. Does nothing while no view exists.
+     */
     public void updateItem(){
-
+        if(isViewReady()){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True between initView and onDestroyView, while the adapter and header views belong to a
+     * live view hierarchy.
+     */
+    private boolean isViewReady(){
+        return mRootView != null && mAdapter != null;
+    }
+
+    /**
+     * Tells a live adapter that the last item in mData is new.
+     */
+    private void notifyItemAdded(){
+        if(isViewReady()){
+            mAdapter.notifyItemInserted(mData.size() - 1);
+        }
     }
 
     @Nullable
@@ -223,6 +278,21 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops every reference into the old view hierarchy, so that mutators called on a reused
+        // fragment after dismiss only change the data until the next onCreateView.
+        mRootView = null;
+        mRecyclerView = null;
+        mAdapter = null;
+        mCancelBtn = null;
+        mHeaderTv = null;
+        mHeaderDivider = null;
+        mDividerDecoration = null;
+        mHeaderShown = false;
+    }
+
     private void addListener() {
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,13 +322,16 @@
     public void setSelectItem(String tag) {
         // Every item whose value equals tag becomes selected and all others are cleared; duplicate
         // values are all selected. Each item's value must be non-null. Only content rows show the
-        // change, as a text color, on their next bind.
+        // change, as a text color; on a showing dialog they are rebound at once.
         for (DialogItem item : mData) {
             if(item.getValue().equals(tag)){
                 item.setSelected(true);
             }else {
                 item.setSelected(false);
             }
+        }
+        if(isViewReady()){
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -276,14 +349,37 @@
         mHeaderTv = (TextView) mRootView.findViewById(ViewIds.dialog_header_tv);
         mHeaderDivider = mRootView.findViewById(ViewIds.dialog_header_divider);
 
-        // With a header, the title text and its divider become visible and no row decoration is
-        // added. Without one, DividerDecoration draws a line under each row.
+        applyHeaderState();
+    }
+
+    /**
+     * Brings the header views and the row dividers in line with needHeader. With a header, the
+     * title text and its divider become visible and no row decoration is attached. Without one,
+     * a single DividerDecoration draws a line under each row. It runs from initView and again from
+     * addHeader and clearAdapter while the view exists.
+     */
+    private void applyHeaderState() {
         if(needHeader) {
             mHeaderTv.setText(mHeaderTitle);
             mHeaderTv.setVisibility(View.VISIBLE);
             mHeaderDivider.setVisibility(View.VISIBLE);
+            mHeaderShown = true;
+            if(mDividerDecoration != null){
+                mRecyclerView.removeItemDecoration(mDividerDecoration);
+                mDividerDecoration = null;
+            }
         }else {
-            mRecyclerView.addItemDecoration(new DividerDecoration());
+            // The header views are hidden only if this fragment showed them itself, so a fresh
+            // view keeps the layout's own state.
+            if(mHeaderShown){
+                mHeaderTv.setVisibility(View.GONE);
+                mHeaderDivider.setVisibility(View.GONE);
+                mHeaderShown = false;
+            }
+            if(mDividerDecoration == null){
+                mDividerDecoration = new DividerDecoration();
+                mRecyclerView.addItemDecoration(mDividerDecoration);
+            }
         }
     }
 
@@ -293,7 +389,8 @@
     private class DialogItem{
         /**
          * type picks the row layout. title is shown on icon rows and text on content rows. value
-         * is the key used by setSelectItem and passed to the click listener.
+         * is the key used by setSelectItem and setItemTxtColor and passed to the click listener.
+         * txtColor is used only when hasTxtColor is set, since 0 is itself a valid color.
          */
         private int type;
         private String title;
@@ -301,6 +398,21 @@
         private String value;
         private int iconRes;
         private boolean isSelected;
+        private int txtColor;
+        private boolean hasTxtColor;
+
+        public void setTxtColor(int txtColor) {
+            this.txtColor = txtColor;
+            this.hasTxtColor = true;
+        }
+
+        public int getTxtColor() {
+            return txtColor;
+        }
+
+        public boolean hasTxtColor() {
+            return hasTxtColor;
+        }
 
         public void setText(String text) {
             this.text = text;
@@ -452,21 +564,38 @@
                     IconViewHolder iconHolder = (IconViewHolder) holder;
                     iconHolder.titleTv.setText(item.getTitle());
                     iconHolder.iconIv.setImageResource(item.getIconRes());
+                    applyTitleColor(iconHolder, item);
                     break;
                 case TYPE_ITEM_HOME:
                     IconViewHolder homeHolder = (IconViewHolder) holder;
                     homeHolder.titleTv.setText(item.getText());
                     homeHolder.iconIv.setImageResource(item.getIconRes());
+                    applyTitleColor(homeHolder, item);
                     break;
                 case TYPE_ITEM_CONTENT:
                     ContentViewHolder contentHolder = (ContentViewHolder) holder;
                     contentHolder.contentTv.setText(item.getText());
                     Resources resources = getResources();
                     // The color is set on every bind, for both states, because a recycled holder
-                    // keeps the last color it was given.
+                    // keeps the last color it was given. A custom color replaces only the
+                    // unselected color, so the selected row stays recognisable.
+                    int unselectedColor = item.hasTxtColor() ? item.getTxtColor()
+                            : resources.getColor(ColorRes.src_text_c1);
                     contentHolder.contentTv.setTextColor(item.isSelected() ? resources.getColor(ColorRes.src_c1)
-                            : resources.getColor(ColorRes.src_text_c1));
+                            : unselectedColor);
                     break;
+            }
+        }
+
+        /**
+         * Gives an icon or home row its custom title color, or restores the layout's own colors,
+         * because a recycled holder keeps the last color it was given.
+         */
+        private void applyTitleColor(IconViewHolder holder, DialogItem item) {
+            if (item.hasTxtColor()) {
+                holder.titleTv.setTextColor(item.getTxtColor());
+            } else if (holder.defaultTitleColors != null) {
+                holder.titleTv.setTextColor(holder.defaultTitleColors);
             }
         }
 
@@ -489,6 +618,10 @@
             public LinearLayout itemBg;
             public ImageView iconIv;
             public TextView titleTv;
+            /**
+             * The title colors from the inflated layout, restored on rows without a custom color.
+             */
+            public ColorStateList defaultTitleColors;
 
             public IconViewHolder(View itemView) {
                 super(itemView);
@@ -497,6 +630,7 @@
                 itemBg = (LinearLayout) itemView.findViewById(ViewIds.item_bg_ll);
                 titleTv = (TextView) itemView.findViewById(ViewIds.item_content_tv);
                 iconIv = (ImageView) itemView.findViewById(ViewIds.item_icon_iv);
+                defaultTitleColors = titleTv.getTextColors();
                 itemBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
